The main screen picks the morning or the afternoon tab only when it is created. If the app is left in the background and brought back later, for example opened in the morning and resumed after noon, it still shows the morning tab. It also ignores a change to the morning or afternoon tab made in the settings until the activity is recreated. On returning to the screen, it should switch to the tab for the current time of day when the half of the day, or that half's configured tab, has changed. Otherwise it should keep the tab the user was looking at.

Today the choice of tab happens in one place, near the end of onCreate. The hour from Calendar decides between the keys "pref_tab_am" and "pref_tab_pm". The string stored under that key is parsed to an index, and viewPager.setCurrentItem shows that page. onRestart only calls notifyDataSetChanged, so the pages and titles are rebuilt from the preferences, but the current item is never reconsidered. An activity that is stopped and restarted, and not destroyed, never runs that selection again.

That is the gap. The screen exists to show the next trains, and the morning/afternoon split exists because people travel one way in the morning and the other way later. Someone who opens the app at 9:00, switches to another app and comes back at 17:00 sees the 9:00 direction. The same happens when the user goes to the settings screen from the menu, changes which tab belongs to the morning, and returns. The header comment at the top of the file even names the settings as the reason onRestart rebuilds the tabs. Yet the setting that controls which tab is selected has no effect on that return.

I don't want to reset the tab on every restart, though. If the user swipes to the other direction and briefly leaves the app, snapping back to the time-of-day tab on return would undo a deliberate choice. So the rule I want is narrower. Remember which preference key and which index were last used for the automatic choice. On restart, compute the key for the present hour and read its index. Select again only if the key differs from the remembered one, or the index stored under it differs from the remembered index. In every other case the current page stays as the user left it, which is exactly today's behaviour.

To do this I take the selection out of onCreate and put it in two private helpers. One returns the key for the present hour, using the same test as now: HOUR_OF_DAY below 12 gives "pref_tab_am", otherwise "pref_tab_pm". The other takes a key, parses the stored index the same way onCreate does now, calls setCurrentItem, and records both the key and the index in two new private fields. onCreate calls them in sequence, so creation behaves exactly as before. The comment about the string-valued index and the defaults stored at start moves with the parsing. onRestart computes the key once and passes it both to the comparison and, when needed, to the selection. That way a restart that lands exactly on the noon boundary cannot compare one half of the day and then select for the other.

Order inside onRestart matters. notifyDataSetChanged has to run first, because the settings may also have changed "pref_tab_to_show". The adapter's getItemPosition returns POSITION_NONE for every page, so all pages are rebuilt against the new count. Only after that should setCurrentItem run, so the index is judged against the new number of pages and not the old one. If a configured index is beyond the new count, the pager probably clamps it to the last page, as it would already at creation. I don't add a bound of my own, because creation doesn't have one either and the two paths should agree.

An example with "pref_tab_to_show" at "2", "pref_tab_am" at "0" and "pref_tab_pm" at "1". The activity is created at 9:00, so page 0 is shown and the remembered pair is "pref_tab_am" and 0. The user swipes to page 1 and leaves. Coming back at 11:30, the key is still "pref_tab_am" and its index is still 0. Nothing is selected and page 1 stays, as it does today. Coming back at 13:00 instead, the key is "pref_tab_pm". It differs from the remembered key, so page 1 is selected deliberately and the pair becomes "pref_tab_pm" and 1. With the present lines the pager would show whatever page was current, which in that case is page 1 only because of the swipe.

A second example covers the settings path. Created at 10:00 with the same values, page 0 is shown. The user opens the settings and changes "pref_tab_am" to "1". On return at 10:05, the key is unchanged but the parsed index is 1, not the remembered 0, so page 1 is selected. Today the user would stay on page 0 until the activity happened to be recreated, so the setting would seem to be ignored.

Changes that don't touch the time-of-day preferences leave the page alone. That includes renaming stations or swapping directions on a tab. Titles still update through notifyDataSetChanged and getPageTitle, as now. This matters for the code that relies on currentTabTitle: the sharing in TrainAdapter builds its text from that title. After a restart it should describe the page actually shown, which it still does, since it reads the pager's current item and rebuilds the title from the preferences at call time.

Crossing midnight works the same way in reverse. An activity left on the afternoon tab overnight and resumed the next morning sees "pref_tab_am" against a remembered "pref_tab_pm" and switches. The one case the rule doesn't catch is coming back in the same half of a later day, say 9:00 to 9:00 the next morning with the app never destroyed. The key and index match, so a manual swipe from the day before survives. I accept that. Telling it apart would mean storing a date as well, and the system usually recreates a long-idle activity anyway. That runs onCreate and the plain time-of-day choice.

Recreation through onCreate is unchanged. Rotation still runs the selection and records the pair. The pager probably then restores its own saved page on top of it, as it does today, so rotation keeps the user's page. The remembered pair then reflects the half of the day at recreation, which is the right baseline for the next restart. I considered saving the pair in the instance state bundle, but it adds a second path without changing anything a user would notice. The new fields are private, so nothing outside the activity depends on them.

I leave countLaunch alone. Its comment already says rotation counts as a launch, and that concerns the rating prompt, not tab selection. The adapter is untouched too. The parsing with a null default keeps the same assumption as today: the defaults stored at application start guarantee both keys exist, so the restart path can't fail where creation didn't.

Two comments become inaccurate and need fixing. The header says the tab selected at start depends on the hour. It should now also say that a return to the activity follows the time of day when the half or its configured tab has changed. The comment in onRestart should explain why the selection may run again there and why it otherwise keeps the current page. The "morning tab before noon" comment moves to the helper that picks the key.

A test should pin down three behaviours, driving the clock the way the existing afternoon-tab check probably does. First, create before noon, restart after noon, and expect currentTabTitle to give the afternoon title. Second, create before noon, select the other tab by hand, restart still before noon, and expect that tab's title to remain. Third, change "pref_tab_am" while stopped, restart in the morning, and expect the newly configured tab. The existing assertions on "→Roma Montebello" and "→Viterbo Flaminio" cover creation only, so they should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of train tabs. The number of tabs, their stations and their directions all come
  * from the default shared preferences. The tab selected at start depends on whether the hour is
- * before noon. Each creation also counts a launch toward the rating prompt. The tab adapter
- * rebuilds every page when notified, which onRestart does because the settings may have changed.
+ * before noon, and a return to the activity selects it again when the half of the day or the tab
+ * set for it has changed since; otherwise the tab the user left stays. Each creation also counts
+ * a launch toward the rating prompt. The tab adapter rebuilds every page when notified, which
+ * onRestart does because the settings may have changed.
  * The menu starts the plan, settings and donation screens.
  */
 package org.obrerio.whatsthenexttrain;
@@ -34,6 +36,13 @@
 public class MainActivity extends AppCompatActivity {
     public SharedPreferences preferences;
     public ViewPager viewPager;
+    /**
+     * The preference key, pref_tab_am or pref_tab_pm, used the last time a tab was selected for
+     * the time of day, and the tab index it held then. onRestart compares them with the present
+     * ones so that the user's own choice of tab is kept while neither has changed.
+     */
+    private String timeOfDayTabKey;
+    private int timeOfDayTabIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,7 @@
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TrainTabsAdapter());
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        // The morning tab before noon, the afternoon one after
-        String shownTab = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "pref_tab_am" : "pref_tab_pm";
-        // The preference holds the tab index as a string: for example "1" selects the second tab.
-        // The default values that NextTrain stores at start ensure the key is present.
-        viewPager.setCurrentItem(Integer.parseInt(preferences.getString(shownTab, null)));
+        selectTimeOfDayTab(currentTimeOfDayTabKey());
 
         // Runs on every creation, so a rotation or a recreated activity also counts as a launch.
         countLaunch();
@@ -62,6 +67,34 @@
         super.onRestart();
         // Back from the settings, the tabs and their stations may have changed.
         viewPager.getAdapter().notifyDataSetChanged();
+        // After the pages are rebuilt, so that the index meets the new tab count. The tab the user
+        // left is kept, unless the half of the day has turned, or the tab set for it has changed,
+        // since a tab was last selected for the time of day.
+        String tabKey = currentTimeOfDayTabKey();
+        if (!tabKey.equals(timeOfDayTabKey)
+                || Integer.parseInt(preferences.getString(tabKey, null)) != timeOfDayTabIndex) {
+            selectTimeOfDayTab(tabKey);
+        }
+    }
+
+    /**
+     * The preference holding the tab for the present time of day: the morning tab before noon,
+     * the afternoon one after.
+     */
+    private String currentTimeOfDayTabKey() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? "pref_tab_am" : "pref_tab_pm";
+    }
+
+    /**
+     * Shows the tab that the given preference holds, and remembers the key and the index for the
+     * next return to the activity.
+     */
+    private void selectTimeOfDayTab(String tabKey) {
+        // The preference holds the tab index as a string: for example "1" selects the second tab.
+        // The default values that NextTrain stores at start ensure the key is present.
+        timeOfDayTabIndex = Integer.parseInt(preferences.getString(tabKey, null));
+        timeOfDayTabKey = tabKey;
+        viewPager.setCurrentItem(timeOfDayTabIndex);
     }
 
     public String currentTabTitle() {
